When a Google sign-in fails after the user has already picked an account, the screen shows "Sign in failed" but cleans nothing up. If Firebase rejects the credential, the Google account stays signed in, so the next try reuses it and never offers the account chooser. If saving the user fails after Firebase accepted the credential, Firebase keeps a signed-in user that the app never saved. A failed attempt should leave no such session behind, so a retry starts fresh. Once the user is saved, an error thrown by the success listener should no longer be reported as a failed sign-in.

The screen has two stages. The first is the Google account picker. Its result comes back through the activity-result launcher and yields a GoogleSignInAccount. The second is the Firebase sign-in, which turns that account's ID token into a credential. Each stage can fail, and every failure goes to onSignInError, which only shows a toast. Only the success path in onSignIn calls googleSignInClient.signOut(). The comment there explains why: signing the Google client out makes the next sign-in show the account chooser instead of reusing the same account. By that reasoning, every path that gets past the picker and then fails leaves the Google client holding the account it just picked.

First case: the user picks an account and Firebase rejects the credential. Today task.isSuccessful() is false, the toast appears and the screen stays open. The Google client is still signed in with that account. When the user taps the button again, the next sign-in reuses the account instead of offering the chooser. The user has no way to switch to a different account from this screen, which is the trap the existing comment warns about. After the fix, the same rejection signs the Google client out before the toast. The next tap then opens the chooser.

Second case: Firebase accepts the credential, then something in onSignIn throws. This could be App.updateUser, or an NPE because firebaseAuth.getCurrentUser() returned null. Today the catch shows the toast and nothing else. firebaseAuth now holds a current user, but the app has saved none, and the Google client is still signed in as well. Other parts of the program probably check either the saved user or the Firebase session. When the two disagree, the result is a half-logged-in state. After the fix, this path signs out of both Firebase and the Google client, so neither session outlives the failed attempt.

I keep the two cleanups apart. When Firebase has refused the credential, signInWithCredential has not changed the Firebase session. Signing Firebase out there would only end some earlier session that this attempt never touched. So that path signs out only the Google client. When Firebase has accepted the credential, both sessions belong to this attempt, and both are cleared. I express this with one private helper that takes a flag saying whether Firebase got as far as signing in. The helper does the sign-outs and then calls onSignInError, so the toast text and behaviour stay as they are.

The picker's own failures need nothing new. A non-OK result code and an ApiException from getSignedInAccountFromIntent both mean no account was produced, so there is nothing to sign out of. I add a sentence to the launcher's comment saying this, so nobody later adds a pointless cleanup there.

The larger change is the shape of onSignIn. Today the whole body sits in one try block: building the user, App.updateUser, the Google sign-out, the onLoginSuccess callback and finish(). That is why a null FirebaseUser only ever fails as a caught NPE. It also means an exception thrown by the listener after the user has been saved is reported as "Sign in failed". The screen then stays open even though the save already happened. Under the new cleanup, that same catch would also sign Firebase out right after a successful save, which would be wrong.

So I narrow the try block to the part that can actually make sign-in fail: building and saving the user. A null firebaseUser gets its own check before that and goes down the same failure path, so it no longer relies on an NPE. Once the save has returned, the Google sign-out, onLoginSuccess and finish() run outside the try, in the same order as today.

The visible difference is that an exception from a listener's onLoginSuccess now propagates instead of becoming a toast. That is what the task asks for. The test Recorder only increments a counter, so it is unaffected.

I considered calling the cleanup from inside onSignInError itself. That would turn every failure, including a dismissed picker, into a sign-out call. It would also make it impossible to tell apart the case where Firebase has to be cleared. I prefer the explicit flag at the three call sites that need it.

Both sign-outs are safe to call when the client or Firebase is already signed out. In the null-user case the Firebase task reported success but getCurrentUser() gave nothing, and signing Firebase out there is still correct. googleSignInClient and firebaseAuth are both set in configureGoogleClient during onCreate. Every failure path runs after the button was tapped, so both are initialised by then.

Nothing changes for the Back and Cancel paths. onBackPressed still calls onLoginFailure and then the superclass. The eventListener is still read from the "eventListener" extra, so a test that builds the activity with a Recorder and presses Back still counts one failure and no success. I also update the class header, which says failures "only show a toast". That stops being true, so it needs to describe the sign-outs.

A test should fix three things. After a simulated rejected Firebase credential, the Google client has been signed out and the Firebase session is untouched. After a save failure following a successful Firebase sign-in, there is no Firebase current user. The success path still calls onLoginSuccess exactly once and finishes the activity.

@@ -4,8 +4,10 @@
  * through an activity-result launcher. Its result gives an account whose token becomes a Firebase
  * credential. A successful Firebase sign-in saves the user, signs the Google client out, reports
  * success and closes the screen. An optional EventListener, read from the starting intent, hears
- * onLoginSuccess, or onLoginFailure when the user backs out. Failures at any step only show a
- * toast and leave the screen open.
+ * onLoginSuccess, or onLoginFailure when the user backs out. Failures at any step show a toast
+ * and leave the screen open. A failure after an account has been picked also signs the Google
+ * client out, and Firebase too once it has accepted the credential, so that a retry starts from
+ * the account chooser and no half-finished session outlives the failed attempt.
  */
 package com.mellalor.activities;
 
@@ -46,7 +48,8 @@
     /**
      * This is registered in a field initializer because result launchers must be registered before
      * the activity reaches STARTED. A non-OK result code, as when the picker is dismissed, and an
-     * ApiException from the returned task both end in the error toast.
+     * ApiException from the returned task both end in the error toast. No account has been picked
+     * in either case, so there is no session to clear.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -116,6 +119,12 @@
     }
 
     private void onSignIn(FirebaseUser firebaseUser){
+        // Firebase reported success but gave no user, so there is nothing to save; treat it as a
+        // failed attempt and undo the Firebase side as well.
+        if(firebaseUser == null){
+            onSignInFailed(true);
+            return;
+        }
         try{
             String name = firebaseUser.getDisplayName();
             String email = firebaseUser.getEmail();
@@ -123,16 +132,19 @@
             user.name = name;
             user.email = email;
             App.updateUser(GoogleLogin.this, user);
-            // Signing the Google client out after saving makes the next sign-in show the account
-            // chooser instead of reusing this account.
-            googleSignInClient.signOut();
-            if(eventListener!=null){
-                eventListener.onLoginSuccess();
-            }
-            finish();
         } catch (Exception e){
-            onSignInError();
+            // Firebase has already accepted the credential here, so it is signed out together with
+            // the Google client; otherwise it keeps a user that the app never saved.
+            onSignInFailed(true);
+            return;
         }
+        // Signing the Google client out after saving makes the next sign-in show the account
+        // chooser instead of reusing this account.
+        googleSignInClient.signOut();
+        if(eventListener!=null){
+            eventListener.onLoginSuccess();
+        }
+        finish();
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
@@ -145,7 +157,9 @@
                     FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                     onSignIn(firebaseUser);
                 }else{
-                    onSignInError();
+                    // Firebase refused the credential and its session is unchanged; only the
+                    // Google account picked for this attempt has to be let go.
+                    onSignInFailed(false);
                 }
             }
         });
@@ -156,6 +170,20 @@
         Toast.makeText(this, "Sign in failed", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends an attempt that failed after an account was picked. The Google client is always signed
+     * out so that the next sign-in shows the account chooser again. Firebase is signed out only when
+     * it had already accepted the credential, so an earlier Firebase session is left alone when the
+     * credential itself was refused. Both sign-outs are harmless when there is nothing to end.
+     */
+    private void onSignInFailed(boolean firebaseSignedIn){
+        googleSignInClient.signOut();
+        if(firebaseSignedIn){
+            firebaseAuth.signOut();
+        }
+        onSignInError();
+    }
+
     public interface EventListener extends Serializable {
         void onLoginSuccess();
         void onLoginFailure();
